Card payment has no capability flag, unlike accounts, login views and menus. A caller can see the card type codes and call payByCard, but it cannot ask a plugin whether card payment, or a given card type, is accepted. The default payByCard silently does nothing, so a card screen may be shown for a platform that never answers. Callers need a way to check this first.

The base class declares three card type codes: CARD_MOBILE is 0, CARD_TELECOM is 1 and CARD_UNICOM is 2. It also offers payByCard, which takes a cardType and by default returns without calling back. Most other optional features here have a matching boolean that callers check before showing a screen, such as haveAboutMenu, isSupportAccount and isSupportLoginView. Card payment does not. A caller that shows a card entry screen has no way to tell whether the plugin overrides payByCard, or which of the three carriers' cards it takes. If it guesses wrong, the user submits a card and no PluginCallBack method is ever called.

I want to give card payment the same treatment as the other features. There will be a per-type query, isSupportCardType(int cardType), that defaults to false. A subclass that implements payByCard overrides it for the types its platform actually accepts. There will also be an aggregate isSupportCardPay that returns true when at least one of the three codes is supported, so a caller can decide whether to offer the card screen at all. I considered a single boolean with no type argument. However, carriers differ, and a platform that takes mobile cards but not Unicom cards would still leave a dead option in a type picker, so the per-type form is the one subclasses override. The aggregate names each constant explicitly instead of looping from CARD_MOBILE to CARD_UNICOM. As the comment on the card type codes warns, declaration order and numeric order differ, and explicit names keep the check independent of the values.

Callers also pass raw ints for cardType, and nothing tells them whether a value is one of the defined codes. I am adding a static isCardType next to the constants that returns true only for 0, 1 and 2. With it, a caller or subclass can reject an unknown code before it reaches payByCard or isSupportCardType, instead of each one repeating the three comparisons.

Because the defaults return false, the change is neutral for existing plugins. The concrete subclass overrides init, login, pay and a few flags, but probably not payByCard, so it now reports no card support, which matches what its inherited no-op payByCard actually does. Nothing that calls payByCard today changes behaviour. For a plain subclass, isSupportCardType(CARD_TELECOM) gives false and isSupportCardPay() gives false. If a subclass returns true only for cardType == CARD_MOBILE, then isSupportCardType(0) is true, isSupportCardType(2) is false and isSupportCardPay() is true. isCardType(1) is true, while isCardType(3) and isCardType(-1) are false.

A test should pin down a few things. The base defaults should report no card support for all three codes. isSupportCardPay should become true as soon as any single type is overridden to true, including CARD_UNICOM, whose value is 2 even though it is declared before CARD_TELECOM. isCardType should accept exactly the three declared values.

@@ -25,6 +25,15 @@
   public static final int CARD_UNICOM = 2;
 
   public static final int CARD_TELECOM = 1;
+
+  /**
+   * Returns whether cardType is one of the card type codes above, so callers can reject an
+   * unknown code before passing it to payByCard or isSupportCardType.
+   */
+  public static boolean isCardType(int cardType) {
+    return cardType == CARD_MOBILE || cardType == CARD_TELECOM
+        || cardType == CARD_UNICOM;
+  }
   
   // 成功提示语
   protected final String successTip = "充值申请提交成功，充值结果将以邮件方式通知您，请留意相关的邮件";
@@ -310,6 +319,24 @@
       String callbackInfo, String signType, String signData,
       String paymentType, PluginCallBack back);
 
+  /**
+   * Whether payByCard accepts cards of cardType. Defaults to false for every type, matching the
+   * no-op payByCard; a subclass that implements payByCard overrides this for the types its
+   * platform takes.
+   */
+  public boolean isSupportCardType(int cardType) {
+    return false;
+  }
+
+  /**
+   * Whether payByCard accepts at least one card type, so callers can decide whether to show the
+   * card payment screen at all.
+   */
+  public boolean isSupportCardPay() {
+    return isSupportCardType(CARD_MOBILE) || isSupportCardType(CARD_TELECOM)
+        || isSupportCardType(CARD_UNICOM);
+  }
+
   public void payByCard(int cardType, String cardNo, String cardPwd,
       String orderNo, String productName, String productDescription,
       int price, int extra1, String extra2, String extra3, String extra4,
